The like and comment footer under each post can show the wrong pieces. The divider between the like list and the comment list is decided from the post's comment count, while the comment list itself is shown only when the post carries comment entries. When the two disagree, a divider dangles under the like list with nothing after it, or the likes and comments run together without one. A post with a like count but no names text also shows an empty like box. The footer should show only what it really has, with the divider only between two visible sections.

The row binding in getView decides the footer of each post in two separate places. Near the top, the praise block checks getPraiseNum() against zero. With zero likes it hides praiseListLayout and the divider. Otherwise it shows praiseListLayout, sets penpleLike to getPraiseStr(), and shows the divider only when getCommentNum() is not zero. Much further down, the comment block shows the nested MyListView only when getCommentList() is non-null and non-empty. It then builds a CommentAdapter2 for it and stores that adapter in activity.pendingTask.

The divider exists to separate the like list from the comment list, so it should be visible exactly when both are visible. The code does not ask that. It asks whether the like count is non-zero and whether the comment count is non-zero. The like half is close to the right question. The comment half uses a different source of truth from the section it sits above. getCommentNum() is a number the model carries, used for the "评论(n)" label. The visibility of lv follows the actual list of comment entries. Nothing in these lines keeps the two in step.

Take a post with praiseNum 3, commentNum 2 and a null comment list. The comment entries may well be sent separately or left out. Today the like list shows, the divider shows because commentNum is 2, and lv is hidden because the list is null. The row ends in a line with nothing under it. The opposite case also happens. Probably a comment gets added to a post's list locally, through the comment popup and the pendingTask adapter, before the count is refreshed. With praiseNum 2, commentNum 0 and one entry in the list, the like list and the comment list both show but the divider is gone.

The like list has a smaller version of the same flaw. It becomes visible whenever getPraiseNum() is not zero, and penpleLike gets whatever getPraiseStr() returns. If the names text is null or empty, the row shows an empty like box. The test is also "not zero" rather than "above zero", so a negative count from bad data would open the box too. A like section with no one in it is no more useful than a divider with nothing below it.

My fix decides each section's visibility from what the section will display, then derives the divider from those two decisions. The like list shows when the post has a positive like count and a non-empty names string. The comment list shows under the same condition it uses today, a non-null, non-empty comment list. The divider is visible only when both are true. That is the same rule the existing comment states in words ("the divider shows only if there are also comments"). Now it is measured against the comments actually on screen.

A problem of order follows from this. The divider is set in the praise block, which runs before anything is known about lv. I could repeat the comment-list test up in the praise block. But then the same condition would be written twice, and the two copies could drift apart. Instead, I compute a showPraise flag in the praise block and a showComments flag in the comment block, and set the divider once, after the comment if/else. Both flags come from two small private static helpers, hasPraiseList and hasCommentList, which take the DynamicModel. Each condition then has a name, and the comment block's condition is written in one place.

I considered driving the divider from the view visibilities themselves, by reading getVisibility() on praiseListLayout and lv after binding. That works, but it reads state back out of views that were just written. The plain booleans are clearer and do not depend on call order inside the views. I also considered fixing the data side by making the comment count follow the list size. That belongs to whoever builds the models, and the "评论(n)" label should keep showing the count the model carries. So the label lines stay as they are. The count may legitimately be larger than the number of entries shown.

For recycled rows, the file's rule is that every visibility is set on both branches. That rule still holds. praiseListLayout is set VISIBLE or GONE on each bind. lv is set on both branches as before. The divider is set on every bind by a single ternary, no longer inside a nested branch. When the like list is hidden I do not clear penpleLike. The view is GONE, and the next bind that shows it also sets its text.

The empty-string check in hasPraiseList uses the file's existing null check followed by "".equals. That matches how getCrePhoto() and getReaContent() are already handled a few lines down. I assume getPraiseStr() returns a String, as its use with setText and the other getters suggest. The comparison with "".equals works for any object anyway.

Nothing else in the binding changes. The like icon still follows getIsPraise() > 0. The listeners still get created with the row index. The comment adapter is still built and stored in activity.pendingTask under exactly the same condition, so whatever the activity does with that field behaves as today. The names of items, activity and refreshListView stay untouched, so the listeners that reach through the adapter keep compiling and reading the same things.

Running the earlier examples through the new lines gives the following. With praiseNum 3, commentNum 2 and a null comment list, showPraise is true and showComments is false. The like list shows and the divider is GONE. With praiseNum 2, commentNum 0 and one comment entry, both flags are true, so the divider is VISIBLE between the two sections. With praiseNum 1 and a null names string, showPraise is false. The like box and the divider both stay hidden, and if comments exist they show on their own. With praiseNum 3, a names string, and no comment entries, the result is the same as before: likes shown, no divider.

A test should bind rows through getView with hand-built DynamicModel values and check three visibilities: praiseListLayout, divider and lv. The interesting cases are the ones where the count and the list disagree, in both directions. A null names string with a positive like count should be covered, and so should a negative like count. The recycling case matters too. Bind a row with likes and comments, then reuse the same view for a post with neither, and check that the divider and both sections are GONE afterwards.

The comment describing the divider rule has to change with the logic, because its example ("3 likes and 0 comments shows the list without the divider") talks in terms of counts. I rewrite it to say that the like list needs a count and a names line, and that the divider is settled after the comment list. A short comment next to the new divider line states the "only between two visible sections" rule where it is applied.

@@ -81,20 +81,14 @@
 		View divider = view.findViewById(R.id.divider);
 
 		TextView penpleLike = (TextView) view.findViewById(R.id.penpleLike);
-		// With no likes, both the like list and the divider hide. With likes, the divider shows
-		// only if there are also comments; for example, 3 likes and 0 comments shows the list
-		// without the divider.
-		if (items.get(i).getPraiseNum() == 0) {
+		// The like list shows only when the post has likes and a names line to put in it. The
+		// divider is settled further down, once it is known whether the comment list shows too.
+		final boolean showPraise = hasPraiseList(items.get(i));
+		if (showPraise) {
+			praiseListLayout.setVisibility(View.VISIBLE);
+			penpleLike.setText(items.get(i).getPraiseStr());
+		} else {
 			praiseListLayout.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-		} else {
-			praiseListLayout.setVisibility(View.VISIBLE);
-			if (items.get(i).getCommentNum() == 0) {
-				divider.setVisibility(View.GONE);
-			} else {
-				divider.setVisibility(View.VISIBLE);
-			}
-			penpleLike.setText(items.get(i).getPraiseStr());
 		}
 		username.setText(items.get(i).getCreName());
 		parkName.setText(items.get(i).getCorpName());
@@ -148,8 +142,8 @@
 		}
 		commentNum.setText("评论(" + items.get(i).getCommentNum() + ")");
 		zanNum.setText("赞(" + items.get(i).getPraiseNum() + ")");
-		if ((items.get(i).getCommentList() != null)
-				&& (items.get(i).getCommentList().size() > 0)) {
+		final boolean showComments = hasCommentList(items.get(i));
+		if (showComments) {
 			// The comment adapter is also stored in activity.pendingTask, so that field holds the
 			// adapter of the most recently bound row that has comments.
 			activity.pendingTask = new CommentAdapter2(activity, items.get(i)
@@ -159,6 +153,10 @@
 		} else {
 			lv.setVisibility(View.GONE);
 		}
+		// The divider only separates two visible sections: 3 likes with a comment count of 2 but
+		// no comment entries shows the like list without it.
+		divider.setVisibility(showPraise && showComments ? View.VISIBLE
+				: View.GONE);
 		// Set even when the nested list is hidden, so the listener always matches this row's
 		// index.
 		lv.setOnItemClickListener(new CommentItemClickListener2(this, i));
@@ -168,6 +166,22 @@
 		return view;
 	}
 
+	/**
+	 * True when the post has at least one like and a names line to show for it.
+	 */
+	private static boolean hasPraiseList(DynamicModel item) {
+		return item.getPraiseNum() > 0 && item.getPraiseStr() != null
+				&& !"".equals(item.getPraiseStr());
+	}
+
+	/**
+	 * True when the post carries comment entries for the nested list, whatever its comment count.
+	 */
+	private static boolean hasCommentList(DynamicModel item) {
+		return item.getCommentList() != null
+				&& item.getCommentList().size() > 0;
+	}
+
 	public void refreshListView(List<DynamicModel> tempList) {
 		// Keeps the caller's list rather than a copy, so later changes to it show up on the next
 		// redraw.
